The Swing score panel sometimes paints nothing, or throws, when its offscreen buffers cannot be made at the moment of a paint. If the panel is not displayable yet, `createImage` returns null and the paint fails with a NullPointerException. If a resize produces images that are not ready, the panel keeps the new, empty images but still draws through the graphics of the old ones. It then shows a blank canvas and never tries again, because the resize request has already been cleared. Buffers should only be replaced when a usable pair exists. A pending resize should survive until that happens, and old graphics should be released.

The paint method double buffers the score. On the first paint, or whenever `setUpdateRequested(true)` has been called (the Swing canvas does this after a size change), it clears the request straight away. It then calls `createImage` twice at the parent's width and height, and only if both images report a width other than -1 does it fetch their graphics, configure them and call `parent.notifyReady()`. After that block it checks only `offscreenImage != null && outputImage != null` before rendering into `offscreenGraphics`, copying onto `secondGraphics` and drawing `outputImage` to the screen.

This creation step has several failure paths, and none of them is handled. The first is the plainest. `Component.createImage(int, int)` returns null when the component is not displayable. The next line calls `offscreenImage.getWidth(this)` with no check, so a paint that arrives in that state ends in a NullPointerException. A parent that has no size yet is similar: asking for a zero-sized image is probably rejected by the toolkit as well.

The second failure is subtler and worse. Suppose a resize sets the request, but the new images come back with a width of -1. The fields `offscreenImage` and `outputImage` are already overwritten with the new images, while `offscreenGraphics` and `secondGraphics` still belong to the old pair, or are null on the very first attempt. When they are null, the following `Score.configureGraphics((Graphics2D) offscreenGraphics)` call, or the `drawImage` call, throws. When they still hold the old graphics, the score is rendered into the old image, the new empty `offscreenImage` is copied onto the old output image, and then the new empty `outputImage` is drawn to the screen. The user sees a blank canvas.

It also stays blank. The request flag was cleared before the attempt, and the retry condition `offscreenImage == null && outputImage == null` is false now that both fields hold images. No later paint rebuilds the buffers until someone requests an update again. A third, smaller issue comes from replacing the buffers at all: the old `Graphics` objects are never disposed, so every resize leaks one pair of them.

The fix is to treat the two images and their two graphics as a single unit that is either fully valid or not swapped in at all. I will move the creation into a private method. It reads the parent's size, returns early when either side is zero or less, and creates the two candidate images into locals. If either is null or reports -1, it flushes whatever it got and returns, leaving the current buffers and the pending request untouched. Only when both are good does it dispose the old graphics, assign the four fields together, configure both graphics, clear the request and call `notifyReady()`. Clearing the request only on success means a resize that cannot complete yet is retried on the next paint rather than lost.

The readiness test has to change with it. A small private predicate returns true only when both images and both graphics are non-null. It drives both the decision to (re)create and the guard around drawing. With that predicate, the half-built state from the old code can no longer be drawn, and a panel that failed once keeps trying on later paints instead of giving up. It replaces the original "both images null" check, which was too weak once creation can fail partway.

I considered keeping the structure and simply adding null checks around `offscreenImage.getWidth`. That would stop the first NullPointerException, but it would still leave the fields mismatched after an invalid second attempt, and it would still clear the request too early. A fix confined to that one line leaves the blank-canvas state in place. Building into locals and swapping only on success removes the mismatch at its source, and it is not much more code.

I will dispose only the old graphics, not flush the old images. `outputImage` is handed to `ScoreCanvasListener`s through `scoreCanvasDisplayedImageReady`, and a listener may well keep that reference. Flushing it while replacing the buffers is not needed to fix the bug and could surprise such a listener. The new candidates that turn out unusable were never exposed, so flushing those is safe.

Nothing visible to callers changes on the normal path. `setParent`, `getComponent`, `getOffscreenGraphics` and `setUpdateRequested` keep their signatures. The Swing canvas still constructs the panel, calls `setParent(this)` and later `setUpdateRequested(true)` exactly as before. The check that the component is a `ScoreCanvasSwingJPanel` still holds. `getOffscreenGraphics` may briefly return null before the first successful paint, which it already did. The closing flow of the method is kept as it is: when the buffers are not ready, execution still falls past the drawing block to the final `System.err.println` line, as it did when the images were null. The only difference is that the half-built case now also takes that path instead of throwing. The javadoc on `setUpdateRequested` says the next paint makes new images. That is no longer strictly true when the size is unusable, so I will extend it to say the request stays pending until images can be made.

Two concrete cases show the difference. First, a paint while the panel is not displayable. Today `createImage` gives null, `offscreenImage.getWidth(this)` throws, and the paint aborts. With the change, the candidate is null, the method returns, the readiness predicate is false, nothing is drawn, and the next paint tries again. Second, a resize where the new images report -1. Today the request is cleared, the new images are stored next to the old graphics, a blank image reaches the screen, and no retry happens. With the change, the old four fields stay as they were, so the previous score image is still shown at its old size, and the request remains set so the next paint rebuilds at the new size.

A test should pin these down without a real screen. A subclass that overrides `createImage` to return null can paint against a stub parent and assert that no exception escapes, that `getOffscreenGraphics()` stays null, and that `getUpdateRequested()` is still true after a requested update. A second run of the same subclass that then returns real `BufferedImage`s should end with non-null graphics, the request cleared, and `notifyReady` called exactly once. A parent reporting a width of 0 should likewise leave everything null and the request pending.

@@ -31,7 +31,9 @@
 	}
 
 	/**
-	 * When set, the next paint makes new offscreen images at the parent's current size.
+	 * When set, the next paint makes new offscreen images at the parent's current size. The
+	 * request stays pending until images of a usable size could be made, so a paint that
+	 * happens while the panel cannot make images yet does not lose it.
 	 */
 	protected void setUpdateRequested(boolean requested) {
 		this.updateRequested = requested;
@@ -39,6 +41,14 @@
 
 	public Graphics getOffscreenGraphics() {
 		return offscreenGraphics;
+	}
+
+	/**
+	 * True only when both offscreen images and the graphics drawing into them exist together.
+	 */
+	private boolean isBufferReady() {
+		return offscreenImage != null && outputImage != null &&
+				offscreenGraphics != null && secondGraphics != null;
 	}
 
 	public void setParent(ScoreCanvasAdapter parent) {
@@ -61,28 +71,11 @@
 		}
 
 		// First time? Setup graphics.
-		if (getUpdateRequested() ||
-				(offscreenImage == null && outputImage == null)) {
-			this.setUpdateRequested(false);
-
-			// Double buffer the notation to reduce flicker
-			offscreenImage = createImage(parent.getWidth(), parent.getHeight());
-			outputImage = createImage(parent.getWidth(), parent.getHeight());
-
-			// Only set up the graphics once the images are valid.
-			if (-1 != offscreenImage.getWidth(this) &&
-					-1 != outputImage.getWidth(this)) {
-				offscreenGraphics = offscreenImage.getGraphics();
-				secondGraphics = outputImage.getGraphics();
-
-				Score.configureGraphics((Graphics2D) offscreenGraphics);
-				Score.configureGraphics((Graphics2D) secondGraphics);
-
-				parent.notifyReady();
-			}
+		if (getUpdateRequested() || !isBufferReady()) {
+			createBuffers();
 		}
 
-		if (offscreenImage != null && outputImage != null) {
+		if (isBufferReady()) {
 			// Reapply the graphics settings on every paint.
 			if (parent.getScorePainter() != null) {
 				Score.configureGraphics((Graphics2D) offscreenGraphics);
@@ -121,4 +114,46 @@
 		}
 		System.err.println(ScoreCanvasAWTCanvas.strings[2]);
 	}
+
+	/**
+	 * Makes a fresh pair of offscreen images at the parent's current size. The current images
+	 * and graphics are only replaced once both new images are valid, so the image drawn from
+	 * and the graphics drawn into always belong together. When no usable images can be made
+	 * yet, everything is left as it was and the update request stays pending.
+	 */
+	private void createBuffers() {
+		int width = parent.getWidth();
+		int height = parent.getHeight();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+
+		// Double buffer the notation to reduce flicker
+		Image newOffscreenImage = createImage(width, height);
+		Image newOutputImage = createImage(width, height);
+
+		// Only set up the graphics once the images are valid.
+		if (newOffscreenImage == null || newOutputImage == null ||
+				-1 == newOffscreenImage.getWidth(this) ||
+				-1 == newOutputImage.getWidth(this)) {
+			if (newOffscreenImage != null) newOffscreenImage.flush();
+			if (newOutputImage != null) newOutputImage.flush();
+			return;
+		}
+
+		// Release the graphics of the images being replaced.
+		if (offscreenGraphics != null) offscreenGraphics.dispose();
+		if (secondGraphics != null) secondGraphics.dispose();
+
+		offscreenImage = newOffscreenImage;
+		outputImage = newOutputImage;
+		offscreenGraphics = offscreenImage.getGraphics();
+		secondGraphics = outputImage.getGraphics();
+
+		Score.configureGraphics((Graphics2D) offscreenGraphics);
+		Score.configureGraphics((Graphics2D) secondGraphics);
+
+		this.setUpdateRequested(false);
+		parent.notifyReady();
+	}
 }
